The plan screen declares two captions, 精选计划 and AI教练, but only one page stands behind them, so the AI教练 tab never reaches the tab bar. Users should see both tabs. Choosing or swiping to the second should open a real page that says plainly, in Chinese, that the coach is not open yet, with a button that leads back to the featured plans on the same screen. The screen must still open on the featured plans, and existing ways of starting it must keep working unchanged. This matters because the screen promises a section that nobody can find.

The titles array holds two captions, 精选计划 and AI教练, and a loop in initView adds a tab for each. The page list right below it receives exactly one entry, a PlanListFragment. Read quickly, the method seems to produce two tabs, one of them with nothing behind it. In fact the result is a single tab, which is why the gap is easy to overlook.

The cause is the way the tab bar is tied to the pager. The header comment says the tabs are linked through setupWithViewPager, and that library call discards whatever tabs exist and builds new ones from the pager adapter's pages and page titles. The tabs from the loop therefore survive only until the link is made. What the user finally sees depends on how many pages the adapter serves, and the adapter serves them from the list it is given.

Take the present values. The loop runs for i = 0 and i = 1 and adds 精选计划 and AI教练. The list has size 1, so after linking the bar is rebuilt with position 0 only, whose title is titles[0], 精选计划. Position 1 is never asked for, and titles[1] is never shown. With a second fragment in the list, positions 0 and 1 both exist, getPageTitle returns titles[1] for the latter, and AI教练 appears as a tab with a page of its own.

One way out would be to stop linking the bar to the pager and keep the hand-made tabs. That would show the caption, but selecting it would lead nowhere, and I would have to synchronise selection and swiping by hand. Another would be to drop AI教练 from the array, which makes the code consistent by giving up the section. The caption is clearly meant to be there, so I prefer to give it a page and leave the existing link to do its work.

The page itself has to be honest. Nothing in this class talks to a coach, and inventing one here would mean guessing at services and data. So the page says AI教练暂未开放, that the coach is not open yet, and offers one useful action: a button labelled 查看精选计划 that moves the pager back to the first page. When a real coach screen exists, it can take this fragment's place in the list without touching anything else in initView.

I write the page as a nested fragment and build its small view tree in code: a vertical LinearLayout with centred gravity, a TextView and a Button, both wrapping their content. A layout resource would be the more usual home for a richer page, but for two widgets it would spread the change across files for little gain. The texts are literals, in keeping with the captions in the titles array. They could move to string resources together with those captions later.

The fragment must be public and static and keep its default constructor. When the activity is recreated, for example on rotation, the fragment manager instantiates saved fragments by class through that constructor, and a private or inner class would fail there. For the same reason I pass it no callback object: a callback handed over at construction would be lost on the recreated instance. The button instead asks requireActivity() for the current host at click time and casts it to PersonPlanActivity, which is safe because only this activity adds the fragment.

Going back to the first page is a small package-private method on the activity, next to onNavigationClick, which calls setCurrentItem with a named position of 0. Since the tab bar follows the pager, the selected tab changes along with the page. That keeps knowledge of the pager and of page order in the activity, and the fragment only states what it wants. The toolbar's navigation icon still finishes the activity from either page, because its listener is not touched.

The loop goes away. Its tabs are thrown out as soon as the pager is linked, so removing it costs the user nothing, and leaving it would keep suggesting that captions alone create tabs. Two comments become wrong as a result: the header's account of initView with its single page, and the remark that the adapter "also" reads the titles. Both need to describe pages as the source of the tabs, with captions and fragments in the same order.

MineFragment, in both of its versions, starts this activity with a plain Intent and no extras. That keeps working, and a fresh start still lands on position 0, because the pager begins there and PlanListFragment remains first in the list. The visible differences are the second tab, the possibility of swiping to it, and the new page. The pager also prepares the neighbouring page in advance by default, so the coach page's views are created while the plans are showing. That is cheap, since it loads nothing.

A UI test should pin down that the bar holds two tabs captioned 精选计划 and AI教练 in that order, with the first selected on launch. It should select the second, check the message, press the button and expect position 0 to be current again. The case most worth adding is recreation: recreate the activity while the coach page is showing, then press the button, which proves both the default constructor and the late lookup of the host.

@@ -1,12 +1,20 @@
 /*
  * Hosts the user's plan screen, with a toolbar that closes the activity and a tab bar tied to a
- * ViewPager. initView adds one tab per title, builds the page list (a single PlanListFragment),
- * and links the tabs to the pager through setupWithViewPager. The nested adapter serves pages and
- * titles by position from the list and array it is given.
+ * ViewPager. initView builds the page list (a PlanListFragment and an AiCoachFragment) and links
+ * the tab bar to the pager through setupWithViewPager, which creates one tab per page. The nested
+ * adapter serves pages and titles by position from the list and array it is given.
  */
 package com.telvaro.paobu.my;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +32,14 @@
 public class PersonPlanActivity extends BaseActivity<PersonPlanBinding> {
 
     /**
-     * Tab captions. PlanPagerAdapter also reads page titles from this array by position.
+     * Tab captions, in page order. PlanPagerAdapter reads page titles from this array by position.
      */
     private String[] titles = {"精选计划", "AI教练"};
+
+    /**
+     * Position of the featured plans in the titles and in the page list.
+     */
+    private static final int PAGE_FEATURED = 0;
 
     @Override
     public PersonPlanBinding initBinding() {
@@ -38,16 +51,22 @@
         binding.toolbar.centerTitle.setText(getString(R.string.string_mine_plan));
         // The navigation icon finishes the activity.
         binding.toolbar.toolbar.setNavigationOnClickListener((view) -> onNavigationClick(view));
-        for (int i = 0; i < titles.length; i++) {
-            binding.layoutTab.addTab(binding.layoutTab.newTab().setText(titles[i]));
-        }
+        // One page per title, in the same order. The tabs are created from these pages.
         List<Fragment> list = new ArrayList<>();
         list.add(new PlanListFragment());
+        list.add(new AiCoachFragment());
         // The activity's support fragment manager is given to the adapter, which manages the page
         // fragments within this activity.
         binding.viewpager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager(),
                 list, titles));
         binding.layoutTab.setupWithViewPager(binding.viewpager, false);
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the featured plans.
+     */
+    void showFeaturedPlans() {
+        binding.viewpager.setCurrentItem(PAGE_FEATURED);
     }
 
     private void onNavigationClick(View view) {
@@ -100,4 +119,35 @@
             return titles[position];
         }
     }
+
+    /**
+     * Page of the AI教练 tab. It says that the coach is not open yet and leads back to the featured
+     * plans. It is public with a default constructor so the fragment manager can recreate it.
+     */
+    public static class AiCoachFragment extends Fragment {
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+
+            TextView message = new TextView(context);
+            message.setText("AI教练暂未开放");
+            layout.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            Button button = new Button(context);
+            button.setText("查看精选计划");
+            // The host is looked up on click, so a recreated page reaches the current activity.
+            button.setOnClickListener((view) ->
+                    ((PersonPlanActivity) requireActivity()).showFeaturedPlans());
+            layout.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            return layout;
+        }
+    }
 }
